The icon element looks the same whether or not it can be pressed. When it is disabled, its background and icon tint are exactly those of the enabled state, so a user has no visual hint that tapping will do nothing. Callers should be able to supply a separate background colour and icon tint for the disabled state. The disabled background should stay live, following its holder as the normal one does. Code that constructs the element with today's arguments must keep compiling and must keep drawing the same colours in both states.

The element receives an enabled flag, and the comment beside the role says that enabled and onClick go straight into the click call. That covers behaviour. For appearance the flag has no effect at all: the background comes from backgroundColor.getValue() unconditionally, and the icon is passed this.tint unconditionally. A disabled element is therefore painted in the same colours as an enabled one, and the only way to find out is to tap it.

A caller can partly work around this by choosing the tint and the holder before constructing the element, but then every caller that cares has to repeat the same decision on the same flag it is already handing over. The class holds the flag and does the painting, so it is the natural place to choose between two sets of colours. What it lacks is a second set to choose from.

I want the disabled look to be made of two values that mirror the existing ones: another o2_2 holder for the background and another long for the tint. Using the same types matters. The background is documented as being read through getValue on each run of h, so whatever the holder has at that moment is used. If the disabled background were a plain long, it would be fixed at construction and would behave differently from its enabled counterpart for no good reason.

The alternative I considered is deriving the disabled look automatically, for instance by fading the existing tint. I reject it for two reasons. It would change what every present caller sees without being asked, and it would mean doing arithmetic on a packed colour value whose layout these lines do not define. It would also put a design decision in the element, whereas today the caller hands in both colours. Explicit values leave that decision where it already is.

Compatibility rests on the constructor. The eight-argument form stays with the same parameter order and delegates to a wider one, passing backgroundColor and tint a second time as the disabled values. Whatever enabled is, the choice then lands on the same holder and the same long as before. The wider form appends its two parameters at the end, so the first eight positions mean the same thing in both, and a caller who wants the disabled look only extends the argument list.

Take an element built the present way with tint 10 and a holder whose value is A, and enabled false. Under the present lines the background is built from A and the icon gets 10, just as it would with enabled true. After the change the same eight arguments still give A and 10, because the disabled pair is the enabled pair. That is the case I care most about keeping intact.

Now take the wider form with tint 10, holder value A, disabled tint 20 and a disabled holder value B. With enabled true the result is A and 10, and the disabled pair is ignored. With enabled false it is B and 20. There is no present equivalent for that second result short of the caller swapping the colours beforehand: with the present constructor, a tint of 10 is what gets drawn.

Inside h I pick the holder first and call getValue only on the one picked, instead of reading both and choosing between the values. Only the holder that is actually painted gets read. Since o2_2 is probably observable state, this should also avoid having the element react to a colour it is not showing. It keeps the argument to s1.r_2.a in the same form as now, a getValue call on an o2_2, so no new conversion is needed.

The enabled field is final, so one instance never switches between the two looks during its lifetime. A change of state reaches the element as a new instance carrying the other flag, which is already how enabled reaches the click handling. I see no need for extra bookkeeping, and the colour choice cannot disagree with the click behaviour because both come from the same field.

The icon call ends with composer, 432 and 0, and I leave those as they are. I only replace one long with another in the same position, and the present tint already differs from instance to instance, so the flags probably say nothing that a different tint would contradict. The rest of the layout around these lines, meaning the size, the rounded shape with 12 and the icon modifier, has nothing to do with the state and stays put.

Several comments would become false or incomplete. The class comment speaks of the current backgroundColor value and of passing the tint on, the field comment says the holder is read on each run of h, and the line above the background mentions the current background colour. Each should now say that the choice depends on enabled. I would also state on the narrower constructor that it looks the same in both states, so that a reader knows the wider one exists for a reason.

A test should pin four combinations: both constructors, each with enabled true and false. For the narrow form, the background and tint must be equal in both states. For the wide form, each state must show its own pair. One more case is worth having: change the value in the disabled holder, run h again on a disabled element and expect the new background, which guards against someone later capturing the colour at construction. How easily the drawn colours can be observed depends on the test setup, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Composes a single element around one icon. h chains a modifier from Dimens.spacingLarge, the
- * caller's modifier, a RoundedCornerShape from g0.e_2.a(12), the current backgroundColor value,
- * and a handler that takes enabled, a Role and onClick. It then adds semantics from a
- * StarredUpdate that is cached in the composer and rebuilt only when description or selected
- * changes. Finally it emits a layout node with that modifier and passes the icon and tint to
- * l1_2.b inside it.
+ * caller's modifier, a RoundedCornerShape from g0.e_2.a(12), the current background value, and a
+ * handler that takes enabled, a Role and onClick. It then adds semantics from a StarredUpdate
+ * that is cached in the composer and rebuilt only when description or selected changes. Finally
+ * it emits a layout node with that modifier and passes the icon and its tint to l1_2.b inside it.
+ *
+ * The background and the tint both depend on enabled: backgroundColor and tint are used while it
+ * is true, disabledBackgroundColor and disabledTint while it is false. Callers that do not supply
+ * the disabled pair get the same colours in both states.
  */
 package app.ui2;
 
@@ -32,15 +35,37 @@
     public final String description;
     public final boolean selected;
     /**
-     * Read through getValue on each run of h, so the colour used is whatever the holder has at
-     * that moment.
+     * Background while enabled is true. Read through getValue on each such run of h, so the colour
+     * used is whatever the holder has at that moment.
      */
     public final o2_2 backgroundColor;
+    /**
+     * Background while enabled is false, read in the same way as backgroundColor. It is the same
+     * holder as backgroundColor when the caller gave no separate one.
+     */
+    public final o2_2 disabledBackgroundColor;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
+    /**
+     * Icon tint while enabled is true.
+     */
     public final long tint;
+    /**
+     * Icon tint while enabled is false. Equal to tint when the caller gave no separate one.
+     */
+    public final long disabledTint;
 
     public IconTextLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ga.a_2 onClick, String description, boolean selected, o2_2 backgroundColor,
             androidx.compose.ui.graphics.vector.ImageVector icon, long tint) {
+        // No separate disabled look: both states share one background holder and one tint.
+        this(modifier, enabled, onClick, description, selected, backgroundColor, icon, tint, backgroundColor, tint);
+    }
+
+    /**
+     * Creates an element that is drawn with disabledBackgroundColor and disabledTint instead of
+     * backgroundColor and tint while enabled is false.
+     */
+    public IconTextLambda(androidx.compose.ui.Modifier modifier, boolean enabled, ga.a_2 onClick, String description, boolean selected, o2_2 backgroundColor,
+            androidx.compose.ui.graphics.vector.ImageVector icon, long tint, o2_2 disabledBackgroundColor, long disabledTint) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -49,6 +74,8 @@
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.tint = tint;
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        this.disabledTint = disabledTint;
     }
 
     @Override
@@ -60,9 +87,11 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             float size = Dimens.spacingLarge;
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            // Rounded, clipped square with the current background color.
+            // Only the holder for the present state is read; the other one is left alone.
+            o2_2 stateBackground = enabled ? backgroundColor : disabledBackgroundColor;
+            // Rounded, clipped square with the current background color of that state.
             androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.a(ua_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.m(companion,
-                    size, size, 0.0F, 12).then(this.modifier), size), g0.e_2.a(12)), s1.r_2.a(backgroundColor.getValue()), g0_2.a);
+                    size, size, 0.0F, 12).then(this.modifier), size), g0.e_2.a(12)), s1.r_2.a(stateBackground.getValue()), g0_2.a);
             androidx.compose.ui.semantics.Role role = semantics.Role.box(0);
             // enabled and onClick go straight into this call alongside the Role; the trailing 10
             // is passed through as is.
@@ -109,7 +138,9 @@
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(companion, Dimens.iconSize);
             // The icon gets a null description and a fixed Dimens.iconSize modifier; the element's
             // description reaches semantics only through StarredUpdate.
-            l1_2.b(icon, null, iconModifier, this.tint, composer, 432, 0);
+            // The tint follows enabled, just as the background does.
+            long stateTint = enabled ? this.tint : this.disabledTint;
+            l1_2.b(icon, null, iconModifier, stateTint, composer, 432, 0);
             // p(true) is the last call on composer in the gated branch, after the icon.
             composer.p(true);
         } else {
